The background-refresh and log-out tests read the oldest started service left on Robolectric's queue. That service may have been started earlier, during sign-up or while the screens opened. Both tests should judge only what the fired alarm starts, and a sign-up service should neither hide nor fake a result.

Both alarm tests fire an alarm and then call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. That call takes the oldest intent from the application's started-service queue, not the newest one. Before the alarm fires, the test has already signed up, opened More and Settings, and picked a refresh option. The log-out test picks no refresh option; it has logged out instead and set the alarm by hand. Any of these steps probably starts a service of its own, and nothing takes those intents off the queue. So the intent the tests inspect may not come from the alarm at all.

In the background-refresh test this can hide a failure. Suppose the queue already holds a `SyncAgendaService` intent from signing in, and the alarm starts nothing. The present lines still read that old intent and pass the class-name check. The log-out test fails the other way. With one leftover intent X on the queue, `assertNull` sees X and fails, even though the alarm correctly started nothing. With the fix, the queue is emptied just before `fireAlarm`. The first case then reads null and fails as it should, and the second reads null and passes.

I want one small helper that pops intents with `getNextStartedService()` until it returns null. The file already relies on that call returning null when the queue is empty. Both tests call the helper right before their `fireAlarm` line. That is the narrowest point: everything queued before it is stale, and anything read after it must come from the alarm. Calling it earlier, for example in `signUp`, would still leave the services started by the screens and by log-out. I keep to the call the file already uses instead of reaching for other shadow methods.

No check is dropped. The class-name assertion, the scheduled-alarm count and the `assertNull` stay as they are. They now pin down the alarm's own effect: the refresh alarm starts a `SyncAgendaService`, and after log-out it starts nothing. The comment next to the sync read stays true, since the intent it reads is now the one the alarm started.

@@ -298,6 +298,9 @@
 
         // The last-sync value is cleared, so it becoming non-empty later shows that this sync ran.
         Settings.getInstance().putValueWithoutCheck(Settings.LAST_SYNCED_AT_PARAMETER, null);
+        // Services started while signing up or opening the screens are dropped first, so the one
+        // read below is the one the alarm started.
+        forgetStartedServices();
         alarms.fireAlarm(alarm);
         Host.waitFor(() -> true);
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -333,6 +336,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes every service started so far off the application's queue, so the next one read was
+     * started after this call.
+     */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // each pass drops the oldest started service
+        }
+    }
+
     @Test
     public void logOutClearsTheUserAndStopsTheRefreshChain() {
         SettingsActivity screen = settings();
@@ -345,6 +358,8 @@
         // user is logged in.
         BackgroundRefreshActivity.setupAlarm(screen, 1, 7);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        // Services started before or by the log-out are dropped, so only the alarm's are checked.
+        forgetStartedServices();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Host.waitFor(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
